The label timer element has a single set of font settings: one font, one size and one color. Its text and its countdown therefore cannot be styled apart, although a countdown often needs to stand out from the label beside it. Let the element optionally carry a separate font, size and color for the timer, each independent of the others. Whatever is not given should follow the text's setting, and a view should be able to ask the element for the resulting value. The settings must survive parceling. Elements that specify none must stay valid and look as they do today.

The element models two things that end up on screen, a text and a `TimerData` value, but it holds only one `fontStyle`, one `fontSize` and one `fontColor`. The class documentation describes these as the text font, text size and text color, and nothing comparable exists for the timer. A view that wants to draw the countdown larger or in a warning color has no value on the model to read, so it either reuses the text's settings or hard-codes its own.

The need is for three more settings that apply to the timer alone. They have to be optional, because elements built today do not set them and must keep working. They also have to be independent of each other, since wanting only a different color is at least as likely as wanting a completely different look.

I make the three overrides nullable properties that start as null: `timerFontStyle`, `timerFontSize` and `timerFontColor`. The neighbouring `fontSize` uses `Delegates.notNull()` and `fontColor` is `lateinit`, and both forms throw when read before assignment. That suits required fields, but here absence is an ordinary state with a meaning, namely "use what the text uses", and null says so directly.

The file also offers another pattern for optional numbers: `order` defaults to -1 when never assigned. I do not copy it for the timer size. A sentinel would have to be known by every reader, and a forgotten check would pass -1 on as a text size. With `Int?` the compiler forces the reader to deal with the missing case.

The fallback belongs on the model and not in the views. `LabelTimerView` holds an `AELabelTimer?` and `LabelTimerView2` overrides its `model` with an `AELabelTimer`, so at least two views could need the rule, and writing it in each invites them to drift apart. I add three read-only properties, `effectiveTimerFontStyle`, `effectiveTimerFontSize` and `effectiveTimerFontColor`, which return the override when it is set and the text's setting otherwise. They are computed on each read and have no backing field, so assigning `fontColor` later is still reflected.

Take an element with `fontStyle` "bold", `fontSize` 14 and `fontColor` "#333333", whose countdown should be drawn at 20. At present the only size it can hold is 14, so the 20 has nowhere to go. With the new properties, `timerFontSize` is 20 and `effectiveTimerFontSize` returns 20, while `effectiveTimerFontStyle` still returns "bold" and `effectiveTimerFontColor` still returns "#333333". If `timerFontSize` is left null, `effectiveTimerFontSize` returns 14, the size such an element carries today.

Parceling has to follow, otherwise the overrides would silently vanish whenever the element passes through a `Parcel`. `writeToParcel` currently finishes with `order`, and the constructor finishes by reading `order`. I append the three new values after it on both sides, in the same sequence, so every earlier field keeps its position. A subclass that calls the base method and the base constructor first should probably be unaffected, because its own data still starts right after whatever the base class writes and reads.

The two string overrides can use `writeString` and `readString` directly, since the platform `Parcel` stores a null string and returns null for it. I deliberately avoid `readStringOrDefault`, which the constructor uses for `fontStyle` and `fontColor`. Judging by its name it probably replaces null with some default string, and that would turn an absent override into a present one. The fallback would then stop working after a round trip, while still working on a freshly built instance, and such a bug is easy to miss.

The nullable size needs slightly more, because `writeInt` has no form for null. I write a presence flag, 1 or 0, and the value follows only when the flag is 1. The reader checks the flag and reads a second int only in that case. `writeValue` would also work, but it needs a cast and a class loader argument on the read side, so two small private helpers in the companion object, next to `CREATOR`, seem clearer. Keeping the two side by side also makes it easy to see that they agree.

For the example above, the present code ends the parceled data with 14, "#333333" and -1 for an unset `order`. The new code continues with a null string, then 1 and 20, then another null string. When no override is set, the tail after `order` is a null string, a single 0 and a null string, and the restored element has null for all three overrides.

The parceled form does grow, even for elements without overrides. A `Parcel` is meant for handing data over between components and not for long-term storage, and the writer and reader change together here, so I accept that. It is still worth checking that no other part of the program marshals one of these elements to bytes and keeps them.

`validate` needs no new check. The overrides are optional, so a missing one must not raise the missing-field `RuntimeException`. Its comment, however, says that `action` and `order` may stay unset, which would no longer be the whole list, so I extend it to cover the timer's own font settings. I do not add a range check on `timerFontSize` either: a value of 0 is returned as given, because only null means "not set". The header comment and the property documentation also need to mention the new settings.

The tests should pin down the fallback for each setting separately, including an element with only one override, so that a mix-up between style and color is caught. A round trip through a `Parcel` should be run with all overrides set, with none set and with only the size set, comparing the overrides themselves as well as the effective values, and `order` should come back unchanged each time. One more case should write a further int after the element and read it back, which proves that the presence flag leaves the read position correct both with and without a size. The views still have to read the effective properties before anything looks different on screen; until they do, they should draw exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Models an adaptive element holding a text, a TimerData value, font settings, an optional action
- * and an order, and carries it through an Android Parcel. An instance is filled in one of two
+ * Models an adaptive element holding a text, a TimerData value, font settings, optional font
+ * settings that apply to the timer alone, an optional action and an order, and carries it through
+ * an Android Parcel. An instance is filled in one of two
  * ways: the no-argument constructor followed by assignment, or the Parcel constructor, which reads
  * the fields back in the same order writeToParcel writes them after the base class data. validate
  * checks that the required fields were set, and CREATOR rebuilds instances from a Parcel.
@@ -27,6 +28,12 @@
  * @property fontStyle Text font.
  * @property fontSize Text size
  * @property fontColor Text color
+ * @property timerFontStyle Timer font, or null to use fontStyle.
+ * @property timerFontSize Timer size, or null to use fontSize.
+ * @property timerFontColor Timer color, or null to use fontColor.
+ * @property effectiveTimerFontStyle Font the timer is to be drawn with.
+ * @property effectiveTimerFontSize Size the timer is to be drawn with.
+ * @property effectiveTimerFontColor Color the timer is to be drawn with.
  * @property order Order in the screen.
  * @property typeName Name of the element type.
  */
@@ -45,6 +52,42 @@
     public lateinit var fontColor: String
 
     /**
+     * Overrides fontStyle for the timer only. Null means that the timer shares the text font.
+     */
+    public var timerFontStyle: String? = null
+
+    /**
+     * Overrides fontSize for the timer only. Null means that the timer shares the text size. Any
+     * other value, including 0, is taken as given.
+     */
+    public var timerFontSize: Int? = null
+
+    /**
+     * Overrides fontColor for the timer only. Null means that the timer shares the text color.
+     */
+    public var timerFontColor: String? = null
+
+    /**
+     * Resolved on each read. Throws like fontStyle does when neither that nor timerFontStyle is
+     * set.
+     */
+    public val effectiveTimerFontStyle: String
+        get() = timerFontStyle ?: fontStyle
+
+    /**
+     * Resolved on each read. Throws like fontSize does when neither that nor timerFontSize is set.
+     */
+    public val effectiveTimerFontSize: Int
+        get() = timerFontSize ?: fontSize
+
+    /**
+     * Resolved on each read. Throws like fontColor does when neither that nor timerFontColor is
+     * set.
+     */
+    public val effectiveTimerFontColor: String
+        get() = timerFontColor ?: fontColor
+
+    /**
      * Defaults to -1 when never assigned, and validate does not require it, so an unset order is
      * parceled as -1.
      */
@@ -54,7 +97,8 @@
 
     /**
      * The base checks run first. Then each required field is tested in turn, and the first one
-     * found missing throws a RuntimeException naming it, so action and order may stay unset.
+     * found missing throws a RuntimeException naming it, so action, order and the timer's own font
+     * settings may stay unset.
      */
     override fun validate() {
         super.validate()
@@ -100,6 +144,11 @@
         dest.writeInt(this.fontSize)
         dest.writeString(this.fontColor)
         dest.writeInt(this.order)
+        // The overrides are written as they are, null included, so that the fallback to the text
+        // settings still applies after the element is restored.
+        dest.writeString(this.timerFontStyle)
+        writeNullableInt(dest, this.timerFontSize)
+        dest.writeString(this.timerFontColor)
     }
 
     companion object {
@@ -112,6 +161,25 @@
             override fun newArray(size: Int): Array<AELabelTimer?> {
                 return arrayOfNulls<AELabelTimer>(size)
             }
+        }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
         }
     }
 
@@ -127,6 +195,9 @@
         this.fontSize = parcel.readInt()
         this.fontColor = parcel.readStringOrDefault()
         this.order = parcel.readInt()
+        this.timerFontStyle = parcel.readString()
+        this.timerFontSize = readNullableInt(parcel)
+        this.timerFontColor = parcel.readString()
     }
 
 
